Rotating the device, or anything else that makes Android recreate the workout session screen, loses what the user did to the date. The session is read again from the launching intent. A day picked on the calendar therefore snaps back to the original stamp. An open calendar comes back closed, with the caret pointing down. The picked date and the open or closed calendar should survive recreation, and an open calendar should reappear already expanded rather than animating in. Users reasonably expect a date they just chose to still be there after turning the phone.

Today onCreate always takes mWorkoutSession from getIntent().getExtras().getParcelable(ARG_WORKOUT_SESSION). The calendar listeners change that object in place. onDayClick and onMonthScroll both write newHelper.getISO8601() into mWorkoutSession.created and update mDate. These changes live only in the activity instance. The intent extra still holds the parcel from launch time, so the session stamp inside it is the one the screen opened with.

When the activity is destroyed and created again, onCreate runs from the top. It parcels the old session back out of the intent. It builds a DateHelper from that old created value, sets the date text and calendar from it, and hands that same stale object to WorkoutSessionManager.startSession. The manager saves the session in onPause, so a picked date may well have been saved before the rotation. Whether startSession prefers that saved copy over the object it is given still has to be checked. Either way, the activity's own field and the calendar display come back wrong.

Here is an example. A session whose created stamp falls on March 2 is opened from a history list, and the user picks March 10. The date row reads March 10 and mWorkoutSession.created holds March 10 at noon. After a rotation, onCreate reads the intent again. The row shows March 2, the calendar points at March 2, and if the user then backs out, whatever is saved reflects March 2 unless the manager happened to keep the other copy. The fix is to keep the session object itself in the instance state. WorkoutSession is already Parcelable, since onCreate reads it with getParcelable, so putting it into the outgoing Bundle in onSaveInstanceState is direct. On recreation, onCreate prefers the bundle copy when one exists and falls back to the intent only on a fresh launch.

The read-only flag and the POSITION extra stay on the intent. Neither changes during the activity's life, and the intent survives recreation unchanged. Only the session moves to saved state, because it is the only one of the three that the screen mutates. Sessions started through launch have an empty created stamp. The date branch never runs for them, so restoring them from the bundle changes nothing visible except that their in-memory state is carried across too. That state includes anything the fragment changed on the same object, which is probably where completed sets are kept.

The second piece is the calendar. mCalendarOpen is a plain field initialised to false. After recreation it is false again and the caret has no rotation. The container's layout height is probably back to whatever the layout declares. With a 56 px toolbar and a 300 px calendar, someone who had the calendar open at 356 px sees it collapse on rotation, and the next tap animates it open again. I want to save mCalendarOpen alongside the session and reapply it.

Reapplying it cannot use the existing click handler. That handler flips the flag rather than setting it, and it animates. It also reads mToolbar.getHeight() and mCalendarView.getHeight(), both of which are 0 during onCreate because nothing has been measured yet. Animating from there would produce a 0 px target. So I am pulling the body of the dropdown listener into a private method that takes the desired open state and whether to animate. The click handler sends the same analytics event as before and calls it with the negated flag and animation on. The restore path calls it with true and animation off. The non-animated branch sets the caret rotation with setRotation and writes the target height straight into the layout params.

To wait for real sizes on restore, I register a global layout listener on the calendar container. It returns early while either the toolbar or the calendar reports 0 height. Once both are measured, it removes itself and opens the calendar instantly. The existing handler already relies on mCalendarView having a height while the container is collapsed, so waiting for that height is consistent with how opening works now. The global layout listener fits better than the pre-draw listener that onCreateOptionsMenu uses for the overflow icon. I do not want to cancel a draw pass here; I only want to run once after sizes are known. ViewTreeObserver is already imported. This restore block sits inside the else branch for a non-empty created stamp, so a session without a date never tries to expand a calendar it does not show.

I considered leaving the handler alone and just calling mDropdownGroup.callOnClick() after layout, the way onDayClick does. That would send a spurious "Open workout calendar" analytics event for something the user did not tap. It would also replay the opening animation on every rotation, which looks like the screen is doing something on its own. A method with an explicit target state avoids both.

The comment on mCalendarOpen says it is flipped only by the dropdown group's click handler. That stops being true once it is restored from the bundle and set by the new method, so it needs rewording. The comment above the session read also needs to say where the object comes from on recreation. The worked example about 56 and 300 px moves with the height calculation into the new method. The comment in onDayClick about running the click handler, flipping mCalendarOpen and animating the container stays accurate, because the handler still does exactly that through the method.

I am leaving the fragment handling as it is. onCreate still creates a fresh WorkoutSessionFragment and replaces whatever the fragment manager restored. That ordering matters. The fragment most likely reads its session from WorkoutSessionManager, and a fragment restored during super.onCreate would exist before startSession has been called again. Replacing it after startSession keeps the fragment reading the restored session. onDestroy still ends the session, and the new instance starts it again with the bundled object.

For the override I use public access on onSaveInstanceState, as onPause already does. That compiles whether or not OSActivity has overridden the method with wider access. The state keys are private constants, separate from the ARG_ keys, so nobody confuses instance state with intent extras. No caller needs to know about them. WorkoutViewHolder and CurrentProgramFragment keep calling launch(context, workout, readOnly), and the viewholder that builds its own intent keeps passing the same extras.

There are some edge cases. The restore listener could fire after the user has already tapped the dropdown in the first frames. That would force the state to open even though the tap just closed it, which is harmless. If mCalendarOpen was restored as true but the stamp were somehow empty, the flag would sit unused, since nothing in that branch reads it; and a stamp cannot become empty once set. The bundle carries the whole session including its workout and exercises. That is the same payload the intent already carries, so size is no new concern.

A test should pin down a few things. Picking a day, then recreating the activity, shows the picked date in mDate, and mWorkoutSession.created equals the picked ISO 8601 value. Opening the calendar and recreating leaves the caret at 180 degrees and the container at toolbar plus calendar height without an animator running. A subsequent tap closes it back to toolbar height and sends "Close workout calendar". A fresh launch through launch still hides the date row and offers skip and reset, because no bundle exists and the intent session has an empty stamp.

@@ -65,10 +65,18 @@
     public static final String ARG_WORKOUT_SESSION = "workout_session";
     public static final String ARG_READ_ONLY = "read_only";
 
+    /**
+     * Instance state keys; the session is kept here so calendar changes survive recreation, while
+     * the read-only flag and position keep coming from the intent.
+     */
+    private static final String STATE_WORKOUT_SESSION = "state_workout_session";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+
     private WorkoutSessionFragment mFragment;
     /**
-     * Flipped only by the dropdown group's click handler; picks both the caret rotation and the
-     * calendar container's target height.
+     * Set through setCalendarOpen, either from the dropdown group's click handler or when an open
+     * calendar is restored after recreation; picks both the caret rotation and the calendar
+     * container's target height.
      */
     private boolean mCalendarOpen = false;
     /**
@@ -103,8 +111,14 @@
         setContentView(R.layout.activity_workout_session);
         ButterKnife.bind(this);
         // This parcelled session is the object the calendar listeners change and the object the
-        // manager receives below.
-        mWorkoutSession = getIntent().getExtras().getParcelable(ARG_WORKOUT_SESSION);
+        // manager receives below. After recreation it comes from the saved state, so a date picked
+        // on the calendar is kept; on a fresh start it comes from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_SESSION)) {
+            mWorkoutSession = savedInstanceState.getParcelable(STATE_WORKOUT_SESSION);
+            mCalendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+        } else {
+            mWorkoutSession = getIntent().getExtras().getParcelable(ARG_WORKOUT_SESSION);
+        }
         mPosition = getIntent().getExtras().getInt("co.lormelin.android.POSITION");
 
         // Set calendar
@@ -149,23 +163,23 @@
             // Set behavior for calendar expand/collapse (only if a date is set)
             mDropdownGroup.setOnClickListener(v -> {
                 AnalyticsManager.sendEvent(AnalyticsManager.Category.BUTTON, (mCalendarOpen ? "Close" : "Open") + " workout calendar");
-                mCalendarOpen = !mCalendarOpen;
-                // Animate caret
-                mDropdown.animate().rotation(mCalendarOpen ? 180f : 0f);
-                // Animate calendar container expanding
-                final ViewGroup.LayoutParams params = mCalendarContainer.getLayoutParams();
-                // Animates from the current layout height to the toolbar height plus, when
-                // opening, the calendar's measured height; for example, a 56 px toolbar and a 300
-                // px calendar give 356 when opening and 56 when closing.
-                ObjectAnimator animator = ObjectAnimator.ofInt(params, "height", params.height, mToolbar.getHeight() + (mCalendarOpen ? mCalendarView.getHeight() : 0));
-                // Each frame copies the animated value into the params and reassigns them to the
-                // container so the new height is laid out.
-                animator.addUpdateListener(animation -> {
-                    params.height = (Integer) animation.getAnimatedValue();
-                    mCalendarContainer.setLayoutParams(params);
+                setCalendarOpen(!mCalendarOpen, true);
+            });
+
+            // A calendar that was open before the activity was recreated is opened again without
+            // animation, once the toolbar and the calendar have been measured.
+            if (mCalendarOpen) {
+                mCalendarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mToolbar.getHeight() == 0 || mCalendarView.getHeight() == 0) {
+                            return;
+                        }
+                        mCalendarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setCalendarOpen(true, false);
+                    }
                 });
-                animator.start();
-            });
+            }
         }
 
         // The manager gets the session before the fragment is created, and the read-only flag
@@ -185,6 +199,47 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Opens or closes the calendar below the toolbar and turns the caret to match. Without
+     * animation the caret and the container jump straight to their end state, as after recreation.
+     */
+    private void setCalendarOpen(boolean open, boolean animate) {
+        mCalendarOpen = open;
+        final float rotation = open ? 180f : 0f;
+        final ViewGroup.LayoutParams params = mCalendarContainer.getLayoutParams();
+        // The target is the toolbar height plus, when opening, the calendar's measured height; for
+        // example, a 56 px toolbar and a 300 px calendar give 356 when opening and 56 when closing.
+        final int targetHeight = mToolbar.getHeight() + (open ? mCalendarView.getHeight() : 0);
+        if (!animate) {
+            mDropdown.setRotation(rotation);
+            params.height = targetHeight;
+            mCalendarContainer.setLayoutParams(params);
+            return;
+        }
+        // Animate caret
+        mDropdown.animate().rotation(rotation);
+        // Animate calendar container from the current layout height to the target height
+        ObjectAnimator animator = ObjectAnimator.ofInt(params, "height", params.height, targetHeight);
+        // Each frame copies the animated value into the params and reassigns them to the
+        // container so the new height is laid out.
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            mCalendarContainer.setLayoutParams(params);
+        });
+        animator.start();
+    }
+
+    /**
+     * Keeps the session as it stands, including a date picked on the calendar, and whether the
+     * calendar is open, so both survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKOUT_SESSION, mWorkoutSession);
+        outState.putBoolean(STATE_CALENDAR_OPEN, mCalendarOpen);
     }
 
     @Override
